When a time bubble's caster cannot be found, the bubble stops refreshing immunity for allies inside it and leaves no trace of this. Have the server log say when a bubble loses its caster and when the caster is found again, without repeating itself on every scan, so that allies unexpectedly being slowed can be explained.

Every fifth tick, a bubble that has a casterUUID looks the caster up, and all the ally work sits behind caster != null. When the lookup gives null, that condition simply fails and nothing is written anywhere. The bubble still exists, so someone who sees allies slowed inside it cannot tell a missing caster from an alliance problem. The one fact that separates the two is known at this point and thrown away.

The simplest remedy would be an else branch that logs, but the scan repeats. With the default maxLifespan of 200 and a caster who is gone throughout, that would mean roughly forty identical lines per bubble. I prefer to remember the outcome of the last scan in a boolean and log only when it changes. Both directions matter: the return line closes the gap, so the log shows when cover was absent. I use Forge's own FMLLog, written fully qualified as this class does for most such types, at info level, because there is at most one line per change. Each line carries the entity id and the caster's UUID, and the loss line adds the position, which is enough to match it to a bubble in the world.

Suppose the caster is found at ticks 5 and 10, is missing from 15 to 30, and is back at 35. Today the log stays empty throughout. Afterwards it has one line at tick 15 and one at 35. If the caster is already missing at the first scan, that scan logs the loss, since the flag starts as false. A caster who is always found produces nothing.

A bubble without a casterUUID never enters this block, so it stays silent, which is right because it has no caster to lose. I keep the flag out of saved data: a reloaded bubble whose caster is still missing reports it once more, which is useful after a restart. The caster != null condition stays as it is, so who receives immunity does not change. A test should pin down one message per transition and none on repeated scans with the same outcome.

@@ -27,6 +27,11 @@
     private int maxLifespan = 200; // Durée de vie (10s)
     private int casterLevel = 1;   // Niveau du lanceur
     private UUID casterUUID;
+    /**
+     * True while the latest ally scan found no caster. It lets the log carry one line per change
+     * instead of one line per scan; it is not saved, so a reloaded bubble reports again.
+     */
+    private boolean casterMissing;
     /**
      * Kept so the exact zone added on spawn can be removed later; it stays null until the entity
      * joins a world, which both removal paths check.
@@ -108,6 +113,21 @@
 
                 // On récupère le lanceur (pour vérifier les alliances)
                 net.minecraft.entity.player.EntityPlayer caster = this.field_70170_p.func_152378_a(casterUUID);
+
+                // Without a caster the alliances cannot be checked, so allies are slowed like
+                // anyone else; the log says so when that starts and when it ends.
+                if ((caster == null) != this.casterMissing) {
+                    this.casterMissing = caster == null;
+                    if (this.casterMissing) {
+                        net.minecraftforge.fml.common.FMLLog.log.info(
+                                "Time bubble {} at ({}, {}, {}): caster {} not found, ally immunity is no longer refreshed",
+                                this.func_145782_y(), this.field_70165_t, this.field_70163_u, this.field_70161_v, casterUUID);
+                    } else {
+                        net.minecraftforge.fml.common.FMLLog.log.info(
+                                "Time bubble {}: caster {} found again, ally immunity resumes",
+                                this.func_145782_y(), casterUUID);
+                    }
+                }
 
                 if (caster != null) {
                     // The box is grown by radius on every side as a coarse first filter; the
